A screen that wants one handler for several controls inside a list item has to call the click registration once per control id, and the same again for long clicks. Please let callers hand setOnHolderClickListener and setOnHolderLongClickListener an IntArray of ids with a single listener. Registering by one id or for the whole item must keep working as today, and existing implementations must not need changes.

Both registration methods take a single clickId of type Int? plus a listener that receives the holder and a View. Because the listener already gets a View, one handler can reasonably serve several controls, but the interface offers no way to say so. A caller with an avatar, a title and a follow button has to keep the lambda in a variable and call setOnHolderClickListener three times, and three more times if long clicks matter. If a control is added to the layout later, it is easy to extend one sequence of calls and forget the other.

I add an overload of each method that takes an IntArray called clickIds and the same listener type. Each overload has a body in the interface that loops over the ids and calls the existing single-id method. DefaultMvvmAdapterImpl and any other implementation therefore inherit it without a change, and the rule that a later listener replaces an earlier one for the same clickId still comes from the single-id method. An abstract method would force every implementation to repeat this loop. Changing the type of the present clickId parameter would break callers that pass an Int or null. A vararg is possible, but an array keeps the ids in one clear argument, and the same array can be passed to both the click and the long-click registration.

The overloads must not disturb existing calls. clickIds has no default and is not nullable, so a call with only a trailing lambda, or with an explicit null, still resolves to the Int? version. Today, passing intArrayOf(11, 12) with a listener does not compile. With the overload, it results in setOnHolderClickListener(11, listener) followed by setOnHolderClickListener(12, listener). Passing 11 alone still goes straight to the single-id method, exactly as now.

The empty array needs a deliberate answer. A null clickId means the whole item view in the default implementation, so someone might expect an empty array to mean the same. I let it register nothing, because a list of ids computed at run time that happens to be empty should not suddenly make the entire item clickable. The comments state this, and a caller who wants the item view as well makes a separate call without an id. An id that appears twice, as in intArrayOf(11, 11), is registered twice with the same listener, so the second registration only replaces the first with an equal one.

A test can use a small fake implementation that records the single-id calls. It should pin down that intArrayOf(11, 12) produces two calls in that order with the same listener instance, that an empty array produces none, and that the long-click overload reaches only the long-click method. A call without an id should still arrive as null. It is also worth checking that the default implementation passes the clicked control as the View, which is probably so, since a shared handler relies on it to tell the controls apart. The header comment gains a sentence about registering for several views.

@@ -3,7 +3,8 @@
  * RecyclerView adapter classes. Its methods mirror the RecyclerView adapter callbacks for
  * creating, binding, counting and typing items. Holders are registered per data type, refresh
  * applies new lists to either a plain adapter or a ListAdapter-based one, and click, long-click
- * and scroll-end callbacks are registered through it.
+ * and scroll-end callbacks are registered through it. Click and long-click callbacks can be
+ * registered for a single view or for several views of the holder at once.
  */
 package com.calvitec.mvvm.adapter
 
@@ -99,6 +100,19 @@
      * @param clickId 当前holder内部的控件id
      */
     fun setOnHolderClickListener(clickId: Int? = null, listener: (MvvmHolder<Data, *>, View) -> Unit)
+
+    /**
+     * Registers the same click listener for several views of the holder. Each id is handled
+     * as if it had been passed to the single-id version on its own, in array order.
+     * An empty array registers nothing; it does not stand for the whole item view.
+     * @param clickIds ids of the views inside the holder
+     */
+    fun setOnHolderClickListener(clickIds: IntArray, listener: (MvvmHolder<Data, *>, View) -> Unit) {
+        for (clickId in clickIds) {
+            setOnHolderClickListener(clickId, listener)
+        }
+    }
+
     /**
      * Long-click counterpart of setOnHolderClickListener; in the default implementation one
      * listener is kept per clickId and a null clickId targets the whole item view.
@@ -106,6 +120,17 @@
     fun setOnHolderLongClickListener(clickId: Int? = null, listener: (MvvmHolder<Data, *>, View) -> Unit)
 
     /**
+     * Registers the same long-click listener for several views of the holder, one id after
+     * the other. An empty array registers nothing; it does not stand for the whole item view.
+     * @param clickIds ids of the views inside the holder
+     */
+    fun setOnHolderLongClickListener(clickIds: IntArray, listener: (MvvmHolder<Data, *>, View) -> Unit) {
+        for (clickId in clickIds) {
+            setOnHolderLongClickListener(clickId, listener)
+        }
+    }
+
+    /**
      * 上拉触底监听
      */
     fun setOnScrollEndListener(l: ((List<Data>) -> Unit)?)
